The search popup asks for typing but does little to help it. Opening it does not bring up the soft keyboard, so the user must tap the field first. Pressing the keyboard's search or enter key does nothing useful; the only way to search is to tap one of the three tabs. Closing the popup, by the return button, an outside touch or a tab, can leave the keyboard on screen over the activity. The popup should open with the keyboard ready and hide it on every close. Screens should also be able to choose which result page the keyboard's search key opens, and leaving none chosen should simply close the keyboard.

The popup is built fresh on every show: the layout is inflated, the keyword field `etKey` is looked up, and listeners go on the root view, the return button, the text and the three tabs. The window is made focusable, and a comment explains that focus is what lets the field take keyboard input. Focus alone is not enough for a good search box, though. Nothing requests focus on `etKey` and nothing asks the input method to show, so the user opens a search popup and then has to tap the field before typing anything.

The keyboard's own action key is the second gap. No editor-action listener is set on `etKey` and no IME options are set in code, so the search or enter key gets only the platform's default handling and never reaches a result page. The only path to results is `jumtToSearchResult`, which the tab listeners call with a results activity: the friends tab with SearchFriendsActivity, the community tab with SearchPostActivity and the item tab with SearchGiftsActivity. It puts the current text under "key", starts the activity and dismisses.

The third gap is on close. `dismiss()` only checks `isShowing()` and calls `popupWindow.dismiss()`. The window is also outside-touchable with a background drawable, so a tap outside closes it without passing through `dismiss()` at all. On neither path is the input method told to hide. If the keyboard came up inside the popup, it can stay over the activity after the popup has gone.

I want all three handled in this class, because it owns the window and the field and already depends on its context being an Activity (it casts `mContext` for the decor view). Every screen that uses the popup then gets the same keyboard behaviour without repeating code. Putting the handling into the separate listener classes would scatter it: the return-button and root listeners call `dismiss()`, but the outside-touch close never reaches any of them.

For opening, I post a runnable on `etKey` after `showAsDropDown`. Calling `showSoftInput` before the popup's window is attached tends to be ignored, and posting waits until the view is in a window. The runnable captures the field it was made for and runs only if the popup is still showing and `etKey` is still that same field. That guard matters because each show inflates a new layout. If the popup is dismissed before the post runs, or shown again, a stale runnable must not focus a detached view. The helper requests focus, moves the cursor to the end of any text, and asks for the keyboard with `SHOW_IMPLICIT`.

For closing, I add one helper that hides the keyboard. It prefers `etKey`'s window token. Once the popup is gone that token is null, because the field is detached. In that case the helper falls back to the activity decor view's token, which the cast to Activity already makes available. `dismiss()` calls the helper before closing the window, while the field still has a token. The constructor also gives the popup an `OnDismissListener` that calls it, which covers the outside-touch close and any other close that skips `dismiss()`. On the normal path the helper runs twice. The second call is harmless: hiding an already hidden keyboard does nothing. A null token just makes `hideSoftInputFromWindow` return false, and the helper also returns early if the system gives back no `InputMethodManager`.

For the action key, the popup cannot know on its own which result page fits a keyboard search. The three tabs lead to three different activities, and this class names none of them itself. So I add a public setter for the target class, stored in a new field that starts as null. With a target set, the search action calls `jumtToSearchResult(target)`, the same path the tabs use, so the bundle key, the launcher call and the dismiss stay identical. With no target, the action only hides the keyboard and the popup stays open for a tab tap. That default keeps today's flow, where results come only from the tabs, for every existing caller that never calls the setter.

`showPopupWindow` sets `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. It reacts to that action id and also to a hardware enter key, which arrives with a non-null `KeyEvent` and a different action id. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and still return true for the up event, so it cannot fall through to any other handling of enter. Any other action id returns false and keeps the platform behaviour.

Some edge cases. An empty keyword with a target set still opens the result page with an empty "key". That matches what a tab tap does today, and I leave that policy to the tabs' path rather than making the keyboard key behave differently. `hideKeyboard` may run before any show has set `etKey`. The dismiss listener cannot fire before a show, and `dismiss()` checks `isShowing()`. Even so, the helper treats a null field as "no token" and goes straight to the decor view, since the field is only assigned inside `showPopupWindow`. Each show attaches a new editor-action listener to the new field, and it reads the target field at press time, so changing the target between shows or while the popup is open takes effect on the next press.

Some comments have to change with this. The class header lists the listeners that `showPopupWindow` attaches, and it should also mention the keyboard's action key and the show and hide behaviour. The comment above `setFocusable` should say that the keyboard is now also opened once the window is up. The doc comment of `jumtToSearchResult` should note that the keyboard search calls it as well as the tabs. The default overload, the sizing, the offset in `showAsDropDown` and `getHeight` stay as they are.

Here is an example. Say the user opens the popup, types "cake" and presses the keyboard's search key. At present the keyboard had to be summoned by a tap first. The key press then reaches no listener, nothing opens, and the popup stays with the keyboard up. After the change, on a screen that has set SearchPostActivity as the target, the keyboard is up as soon as the popup shows. The key press starts SearchPostActivity with "key" set to "cake", hides the keyboard and dismisses the popup. On a screen that set no target, the same press hides the keyboard and leaves the popup open.

A second example. The user opens the popup and taps outside it. At present the window closes and nothing touches the keyboard. After the change, the dismiss listener runs. The field no longer has a token, so the helper uses the decor view's token and asks the input method to hide. Tapping the return button instead goes through `dismiss()`, which hides the keyboard with the field's token while it is still attached, and then the listener's second call does nothing.

A test on a device or an instrumented run should check several things: the keyboard shows after `showPopupWindow`; the search action with a target starts that activity with the typed text under "key" and leaves the popup closed; with no target, the popup stays showing; and the input method reports the keyboard hidden after each of `dismiss()`, an outside touch and a tab tap. It should also show popup then dismiss right away and confirm that the posted runnable does not request focus on the detached field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable search popup over an anchor view. Each show inflates the layout,
  * keeps the keyword field and search container, and hooks listeners to the root, a return button,
- * text changes and three tabs. jumtToSearchResult starts the given activity with the current
+ * text changes, the keyboard's search action and three tabs. The soft keyboard opens once the
+ * popup is up and is hidden on every dismissal, including outside touches. jumtToSearchResult
+ * starts the given activity with the current
  * keyword under "key" and then dismisses, so it relies on a prior show having set etKey. The
  * static getHeight reads the status bar height by reflection and returns 0 on any failure.
  */
@@ -12,12 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belvaro.lulu.net.utils.INoProguard;
 import com.miverix.lulu.R;
@@ -38,6 +45,10 @@
      * Set by each show; the listeners created there read it through this instance.
      */
     EditText etKey;
+    /**
+     * Result page opened by the keyboard's search key; null means that key only hides the keyboard.
+     */
+    private Class<?> imeSearchTarget;
 
     /**
      * showPopupWindow casts this context to Activity, so it must be one.
@@ -45,6 +56,13 @@
     public SearchWindowFilter(Context mContext) {
         this.mContext = mContext;
         popupWindow = new PopupWindow(mContext);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches close the window without passing through dismiss().
+                hideKeyboard();
+            }
+        });
         initScreenWidth();
     }
 
@@ -69,6 +87,26 @@
         mContextView.findViewById(R.id.rl_return).setOnClickListener(new AvatarHandler(this));
         ll_search = (LinearLayout) mContextView.findViewById(R.id.ll_search);
         etKey.addTextChangedListener(new NickTextWatcher(this));
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so enter is handled once.
+                    return true;
+                }
+                if (imeSearchTarget == null) {
+                    hideKeyboard();
+                } else {
+                    jumtToSearchResult(imeSearchTarget);
+                }
+                return true;
+            }
+        });
         mContextView.findViewById(R.id.tv_person).setOnClickListener(new DelayedInitTask(this));
         mContextView.findViewById(R.id.tv_community).setOnClickListener(new SaveClickCallback(this));
         mContextView.findViewById(R.id.tv_item).setOnClickListener(new BirthPickedCallback(this));
@@ -76,7 +114,8 @@
         // 设置out side可点
         popupWindow.setWidth(screenWidth );
         popupWindow.setHeight(screenHeight );
-        // Focus lets the keyword field receive keyboard input inside the popup.
+        // Focus lets the keyword field receive keyboard input inside the popup; the keyboard
+        // itself is opened once the window is attached.
         popupWindow.setFocusable(true);
         popupWindow.setContentView(mContextView);
         popupWindow.setOutsideTouchable(true);
@@ -86,17 +125,64 @@
         // Shifts the window right by the anchor's x and up by its height, so it covers the anchor.
         // An anchor at x 40 with height 120 moves the window 40 right and 120 up.
         popupWindow.showAsDropDown(mTitle, (int) mTitle.getX(), -mTitle.getHeight());
+        final EditText shownKey = etKey;
+        shownKey.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the popup was closed or shown again before the field got a window.
+                if (popupWindow.isShowing() && shownKey == etKey) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            hideKeyboard();
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Package-visible for the tab listeners. It reads the keyword at call time, so text typed
-     * after the show is included.
+     * Chooses the result page the keyboard's search key opens with the current keyword. Pass null
+     * to make that key only hide the keyboard, leaving the tabs as the way to search.
+     */
+    public void setImeSearchTarget(Class<?> to) {
+        imeSearchTarget = to;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        etKey.requestFocus();
+        etKey.setSelection(etKey.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Uses the field's token while it is attached, otherwise the activity's decor view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        IBinder token = etKey != null ? etKey.getWindowToken() : null;
+        if (token == null) {
+            token = ((Activity) mContext).getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Package-visible for the tab listeners; the keyboard's search key also calls it when a target
+     * is set. It reads the keyword at call time, so text typed after the show is included.
      */
     final void jumtToSearchResult(Class<?> to) {
         Bundle bundle = new Bundle();
